On the phone-number login screen the login button turns blue as soon as six characters are in the code field, even when the phone number is wrong or the agreement has not been accepted. A tap on that blue button then only produces a complaint. The button should look ready exactly when a tap would really send the login, and go gray again once the phone number, the code or the agreement no longer qualifies. It must stay tappable, with the same messages in the same order, and the keyboard should still close on the sixth code character.

The login button on this screen tells the user something that is often untrue. Its look is decided in `afterTextChanged` of the code field's watcher, from `s.length() == 6` and nothing else. Six characters give the blue background and white text, and any other length gives the gray pair. The tap handler asks for more: a phone number that passes `RegexUtils.isMobileSimple`, a code of exactly six characters, and `tvYesOrNo` selected.

So one question, whether this form can be sent, has two answers in the same class. The watcher knows one third of the rule and the `bt_new_code_login` branch knows all of it. The comment in `initData` says as much: only the code field is watched, and the phone is looked at only when a button is tapped. The agreement toggle flips its selected state and touches nothing else, so it cannot influence the button either.

Take a user who enters a number the check accepts, types "123456" as the code and has not accepted the agreement. Under the present lines the button goes blue at the sixth character. The tap passes the first two checks, fails on `tvYesOrNo.isSelected()`, shows "请同意协议" and returns. With the new rule the button is still gray after the sixth character, because the same check yields that same message, and it turns blue at the moment the user taps the agreement icon.

A second case is the phone field left empty, the code "123456" and the agreement selected. Today the button is blue again, although an empty string can hardly pass a mobile number check, so the tap most likely ends in "请输入正确的手机号". Afterwards the button is gray until the phone field holds an acceptable number. If the user later deletes a digit and the number stops matching, it goes back to gray without the code field being touched.

The cure I want is a single place that owns the rule. I put the three checks into `getCodeLoginProblem`, which takes the phone and the code and returns the text of the first failure, or null when nothing is wrong. The tap handler shows whatever comes back and returns. `refreshLoginButton` asks the same method and picks the blue or the gray style from whether the answer is null. With one source the look and the behaviour cannot drift apart again.

Returning the message and not a boolean is deliberate. The handler needs to say which check failed, and a plain yes or no would force it to repeat the conditions just to choose a text, which is the duplication I am trying to remove. The order stays phone, code, agreement, and the three texts are the ones used now, so a code of "12345" with the agreement unselected and an acceptable phone still reports only "请输入正确的验证码".

The obvious alternative is to disable the button while the form is incomplete. I decide against it. At present a tap on the gray button still reaches the handler and tells the user what is missing, and that is useful, particularly for the agreement icon, which is easy to overlook. A disabled button would swallow the tap and leave people guessing. The button therefore stays enabled throughout and only its look changes.

Another option is to copy the phone and agreement conditions into the existing watcher. That repairs the display for one field only, since nothing runs when the phone or the agreement changes last, and it adds a second copy of the rule. The look has to be recomputed from all three inputs whenever any one of them changes, which means three triggers calling one method.

For the triggers, the phone field gets its own `phoneWatcher`, the code field keeps `watcher`, and the `tv_yes_or_no` branch calls the refresh right after flipping the selection. The order in that branch matters: the refresh reads `isSelected()`, so it has to run after `setSelected`, otherwise the button would show the opposite of the toggle.

I keep two watchers because the code field does one more thing. At six characters it hides the keyboard, using the code field's window token. That is a reaction to finishing the code, not to the form being ready, so it stays tied to the code length. If the phone watcher shared that body, the keyboard would vanish when someone had typed six digits of a longer number. Conversely, if I tied the hiding to readiness, a user who accepts the agreement last would no longer get the keyboard out of the way after the code.

There is also the starting state. `initData` only attaches a listener, so the first look of the button comes from the layout, which is probably gray. I call the refresh once there, so the opening look follows the same rule and not an assumption about the layout. The code field's view is already in use at that point, so the other bound views should be available as well. If the screen is recreated and the text fields get their contents back, both watchers should fire and settle the button again; the selection of the icon is probably not restored, in which case gray is the honest answer.

Callers should not feel any of this. The settings screen opens this activity through a plain intent and the generated binding calls `onViewClicked` with the clicked view, and both keep working as they are. `getCodeLoginProblem`, `refreshLoginButton` and `phoneWatcher` are private. The condition just after the checks, which tests phone and code for null and emptiness once more, stays where it is; it guards the request and has no bearing on how the button looks. The comments that describe the code length as the only input become false and need new wording, the class header among them.

The cost is small. Each keystroke in either field now runs the phone check and sets a background and a text colour. The code field already sets both on every change today, and a phone number is short, so I see no reason to remember the previous state and skip repeated work.

A test should pin the agreement between look and tap. With an accepted number and "123456", the button is gray while the agreement is off, blue after one tap on the icon and gray after a second. With everything valid, cutting the code to "12345" or extending it to "1234567" turns it gray, and so does spoiling the phone number. Tapping the gray button still shows the first failing message and sends nothing. One more case should confirm that the sixth code character hides the keyboard even when the phone field is empty, and that typing in the phone field never does.

@@ -2,9 +2,10 @@
  * Runs a phone-number login screen with two sign-in routes: an SMS code typed by the user, and a
  * third-party authorization through the Umeng share SDK for SHARE_MEDIA.WEIXIN. Every tap on the
  * bound views goes to onViewClicked, which switches on the view id to request a code, submit a
- * login, toggle the agreement state, open a web page or start the third-party flow. The code
- * field's TextWatcher only restyles the login button, so the click handler repeats its own checks
- * before sending anything. Network calls go straight to ApiService on an io thread and report back
+ * login, toggle the agreement state, open a web page or start the third-party flow. The phone
+ * field, the code field and the agreement toggle are checked together in getCodeLoginProblem, which
+ * decides both how the login button looks and whether a tap on it sends anything.
+ * Network calls go straight to ApiService on an io thread and report back
  * on the main thread, where success passes the token to S.put and posts EventBus refresh events.
  */
 package com.raldero.platform.activity;
@@ -96,18 +97,20 @@
 
     @Override
     protected void initData() {
-        // Only the code field is watched; the phone field's contents are checked only when a
-        // button is tapped.
+        // Both fields are watched, because the login button's look depends on the phone number as
+        // well as on the code; the agreement toggle refreshes it from onViewClicked.
+        rtLoginNewPhone.addTextChangedListener(phoneWatcher);
         rtLoginNewCodeNum.addTextChangedListener(watcher);
-
-
-    }
-
-    /**
-     * Styles the login button from the code length alone: exactly 6 characters turns it blue with
-     * white text and hides the keyboard, any other length (5, 7, or an emptied field) turns it
-     * gray. It never enables or disables the button, so taps still reach the login branch, which
-     * validates again.
+        // Gives the button its opening look by the same rule that applies after every change.
+        refreshLoginButton();
+
+
+    }
+
+    /**
+     * Watches the code field. Exactly 6 characters hides the keyboard, whatever the state of the
+     * phone number and the agreement; every change, of any length, refreshes the login button's
+     * look.
      */
     private TextWatcher watcher = new TextWatcher() {
         @Override
@@ -128,12 +131,29 @@
                 // Uses the code field's window token so the keyboard opened for that field is
                 // dismissed as soon as the sixth character is entered.
                 imm.hideSoftInputFromWindow(rtLoginNewCodeNum.getWindowToken(), 0);
-                btNewCodeLogin.setBackground(getResources().getDrawable(R.mipmap.login_bg_blue));
-                btNewCodeLogin.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                btNewCodeLogin.setBackground(getResources().getDrawable(R.mipmap.login_bg_gray));
-                btNewCodeLogin.setTextColor(getResources().getColor(R.color.color_95A5B4));
             }
+            refreshLoginButton();
+        }
+    };
+
+    /**
+     * Watches the phone field. It only refreshes the login button's look and leaves the keyboard
+     * alone, since the user is still typing the number.
+     */
+    private TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshLoginButton();
         }
     };
 
@@ -221,22 +241,14 @@
                     Toast.makeText(LoginNewCodeActivity.this, "请输入正确手机号", Toast.LENGTH_SHORT).show();
                 }
                 break;
-            // Checks run in order: phone format, code length of exactly 6, then agreement; the
-            // first failure shows its toast and returns, so nothing is sent. For example a 5-digit
-            // code with the agreement unselected only reports the code error.
+            // The button stays tappable while it is gray, so a tap on an incomplete form reports
+            // the first problem in a toast and returns without sending anything.
             case R.id.bt_new_code_login:
                 String phone = rtLoginNewPhone.getText().toString();
                 String code = rtLoginNewCodeNum.getText().toString();
-                if (phone == null || !RegexUtils.isMobileSimple(phone)) {
-                    ToastUtil.show("请输入正确的手机号");
-                    return;
-                }
-                if (code == null || code.length() != 6) {
-                    ToastUtil.show("请输入正确的验证码");
-                    return;
-                }
-                if (!tvYesOrNo.isSelected()) {
-                    ToastUtil.show("请同意协议");
+                String problem = getCodeLoginProblem(phone, code);
+                if (problem != null) {
+                    ToastUtil.show(problem);
                     return;
                 }
                 if (phone != null && phone.length() > 0 && code != null && code.length() > 0) {
@@ -311,9 +323,10 @@
 
                 break;
             case R.id.tv_yes_or_no:
-                // Flips the selected state that the login branch requires to be true before
-                // sending.
+                // Flips the selected state that the code login requires to be true before sending,
+                // then refreshes the login button, which reads the new state.
                 tvYesOrNo.setSelected(!tvYesOrNo.isSelected());
+                refreshLoginButton();
                 break;
             case R.id.tv_close:
                 finish();
@@ -480,6 +493,42 @@
     };
 
     /**
+     * Returns the message for the first thing that keeps the code login from being sent, or null
+     * when it can be sent. Checks run in order: phone format, code length of exactly 6, then
+     * agreement. For example a 5-digit code with the agreement unselected only reports the code
+     * error.
+     */
+    private String getCodeLoginProblem(String phone, String code) {
+        if (phone == null || !RegexUtils.isMobileSimple(phone)) {
+            return "请输入正确的手机号";
+        }
+        if (code == null || code.length() != 6) {
+            return "请输入正确的验证码";
+        }
+        if (!tvYesOrNo.isSelected()) {
+            return "请同意协议";
+        }
+        return null;
+    }
+
+    /**
+     * Styles the login button from the whole form: blue with white text when a tap would send the
+     * login, gray otherwise. It never enables or disables the button, so a tap on the gray button
+     * still tells the user what is missing.
+     */
+    private void refreshLoginButton() {
+        String phone = rtLoginNewPhone.getText().toString();
+        String code = rtLoginNewCodeNum.getText().toString();
+        if (getCodeLoginProblem(phone, code) == null) {
+            btNewCodeLogin.setBackground(getResources().getDrawable(R.mipmap.login_bg_blue));
+            btNewCodeLogin.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            btNewCodeLogin.setBackground(getResources().getDrawable(R.mipmap.login_bg_gray));
+            btNewCodeLogin.setTextColor(getResources().getColor(R.color.color_95A5B4));
+        }
+    }
+
+    /**
      * Requests a login code for the given number with the fixed "305" argument; it is called from
      * the countdown's onStart and reports success, or the server's message, in a toast on the main
      * thread.
